The intro carousel's auto-advance keeps its position by overwriting the pager's own view id with small page numbers. After the first tick the pager no longer carries the id it was declared with in the layout, and its id collides with the ids given to the page views. Anything that locates the pager or its saved state by that id stops matching. The advance is also hard-wired to at most seven pages. The carousel should cycle through all configured images in the same order and timing, and leave the pager's id untouched.

The `animateViewPager` runnable drives the intro carousel. Every 1500 ms it shows a page and schedules itself again, until the user touches the pager and `pagerMoved` becomes true. It has no counter of its own. It reads `viewPager.getId()` to decide which page to show and then calls `viewPager.setId(n + 1)` to remember the next one. The comment above the runnable says this openly: "the pager's view id is reused as the next page counter".

The pager comes from `findViewById(R.id.view_pager)`, so it starts with a resource id, which is a large positive number. That value is not below `viewPagerIconList.size()`, so the first tick takes the else branch. It shows page 0 and sets the id to 1. From then on the pager's id is 1, 2, 3, 4, 1, 2, and so on. It never holds `R.id.view_pager` again for the rest of the activity.

That is the weakness. A view id is not a spare integer. The framework uses it to find views and to key saved view state. Once the id has changed, a lookup of `R.id.view_pager` no longer finds the pager. The pager's saved state is probably stored under whatever small number it carried at that moment, so a recreated pager with its layout id would not get it back. The adapter makes this worse, because `instantiateItem` calls `view.setId(position)` on each page view. The page ids 0 to 3 overlap the 1 to 4 that the runnable writes onto the pager, so the pager and one of its own children share an id most of the time.

The second problem is the shape of the code. The switch has seven explicit cases, 0 to 6, and each one repeats the same three statements with a different constant. Those cases cover the longest list `initializeViewPager` can build today, which has seven images. A longer list would reach the default branch at counter 7 and jump back to page 0, so pages past the seventh would never be shown automatically. The header comment even has to explain which cases are reachable for which list, which shows how indirect the logic has become.

The fix is to give the activity its own counter. I will add a private `int nextPage` field next to `pagerMoved`, starting at 0. Each tick clamps it, shows it, and advances it. If `nextPage` is not below `viewPagerIconList.size()`, it goes back to 0. Then `viewPager.setCurrentItem(nextPage, true)` is called, `nextPage` is incremented, and the runnable reposts itself. The pager's id is never read or written, so it keeps `R.id.view_pager` for its whole life. The seven near-identical cases and the else branch collapse into those few lines, and any list length works.

One alternative is to derive the next page from `viewPager.getCurrentItem()` plus one. That would also drop the id trick, but it changes behaviour. The present code shows page 0 on the first tick even though page 0 is already showing, so the first visible move happens on the second tick. Following the current item would move on the first tick and shift the rhythm. A separate counter reproduces the existing sequence exactly and still leaves the pager alone. Another option is to keep the switch and only swap `getId`/`setId` for the field. That fixes the id problem but keeps the seven-case limit and the duplication, for no benefit.

Here is the four-image list that the build selects, under the present code. The first tick sees a large resource id, takes the else branch, shows page 0 and stores 1. Later ticks show 1, 2 and 3, storing 2, 3 and 4. At 4 the id is not below 4, so it shows page 0 again. The pages go 0, 1, 2, 3, 0, 1, and the pager's id ends up cycling through 1 to 4. Under the new code `nextPage` starts at 0. The first tick shows 0 and stores 1, then 1, 2 and 3 follow. When `nextPage` is 4 it is clamped to 0, page 0 is shown, and 1 is stored. The visible sequence is identical: 0, 1, 2, 3, 0, 1. Meanwhile `viewPager.getId()` stays `R.id.view_pager` throughout.

A seven-image list gives the same result both ways, because the old cases 0 to 6 map one to one and the counter at 7 falls to the else branch, just as the new clamp sends 7 back to 0. The two only differ for a list of eight or more. There the old default branch would reset at 7, while the new code goes on to page 7 and beyond. No configured list is that long, so today's behaviour does not change, but the limit is gone.

Pause and resume keep working as they do now. `onPause` removes the pending callback and `onResume` posts it again. Since `nextPage` is a field, the carousel picks up where it stopped, just as the old code did by leaving the number in the pager's id. The `pagerMoved` check still wraps everything, so after a touch the runnable neither moves nor reposts. The `onResume` comment about the runnable ending on its first run stays true. The clamp runs before `setCurrentItem`, so `nextPage` never goes past the last page when it is handed to the pager. The list is built in `onCreate` before the runnable can first run, so reading its size there is safe.

Two comments become false and must be corrected. The one above the runnable claims the pager's id is the counter; it will say the position is kept in `nextPage`. The long trace comment inside `run` and the notes on the switch cases disappear with the switch. A shorter comment will describe the wrap and the resulting 0, 1, 2, 3 cycle. In the adapter, the note on `view.setId(position)` says the runnable reads and writes the pager's own id. That is no longer true, so it will say the pager keeps its layout id. I will leave the page views' ids as they are. They are distinct among themselves, and removing them is outside this fix.

Nothing outside the class depends on the counter. The runnable and the new field are private, and the only existing use of this activity in tests simply starts it. No public name, intent extra or preference key changes. `HomeActivity` still receives the "activity" extra with "Swipe" exactly as before, because the routing in `onCreate` is untouched.

A test should start the activity and run the main looper forward in 1500 ms steps. After each step it should check that `viewPager.getCurrentItem()` follows 0, 1, 2, 3, 0. Most importantly, it should check that the pager's id still equals `R.id.view_pager` after several ticks, and that `findViewById(R.id.view_pager)` still returns the same pager. It should also confirm that a touch event on the pager stops further advances.

@@ -65,72 +65,26 @@
      */
     private boolean pagerMoved = false;
     private Handler handler = new Handler();
-    // Auto-advances the pager; the pager's view id is reused as the next page counter
+    /**
+     * Index of the page the next automatic advance shows. It starts at 0 and wraps back to 0 once
+     * it passes the last image, so the pager's own view id is never touched.
+     */
+    private int nextPage = 0;
+    // Auto-advances the pager, keeping its position in nextPage
     private Runnable animateViewPager = new Runnable() {
 
         public void run() {
             // When pagerMoved is true the runnable neither moves the page nor reposts itself,
             // which ends the loop.
             if (!pagerMoved) {
-                // Trace with the four-image list: an id not below 4 goes to the else branch (page
-                // 0, id becomes 1). Then id 1 shows page 1 and stores 2, 2 shows page 2 and stores
-                // 3, 3 shows page 3 and stores 4, and 4 falls back to page 0, so the carousel
-                // cycles 0, 1, 2, 3.
-                if (viewPager.getId() < viewPagerIconList.size()) {
-                    // Each case shows page N and stores N + 1. Cases 4 to 6 are only reached with
-                    // lists of five or more images.
-                    switch (viewPager.getId()) {
-                        case 0:
-                            viewPager.setCurrentItem(0, true);
-                            viewPager.setId(1);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-
-                        case 1:
-                            viewPager.setCurrentItem(1, true);
-                            viewPager.setId(2);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                        case 2:
-                            viewPager.setCurrentItem(2, true);
-                            viewPager.setId(3);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                        case 3:
-                            viewPager.setCurrentItem(3, true);
-                            viewPager.setId(4);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                        case 4:
-                            viewPager.setCurrentItem(4, true);
-                            viewPager.setId(5);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-
-                        case 5:
-                            viewPager.setCurrentItem(5, true);
-                            viewPager.setId(6);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                        case 6:
-                            viewPager.setCurrentItem(6, true);
-                            viewPager.setId(7);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-
-                        // Reached only for a negative id, such as View.NO_ID, since ids 0 to 6
-                        // have their own cases; it restarts at page 0.
-                        default:
-                            viewPager.setCurrentItem(0, true);
-                            viewPager.setId(1);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                    }
-                } else {
-                    viewPager.setCurrentItem(0, true);
-                    viewPager.setId(1);
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                // Shows nextPage and stores the following index; past the last image it wraps to
+                // page 0, so with the four-image list the carousel cycles 0, 1, 2, 3.
+                if (nextPage >= viewPagerIconList.size()) {
+                    nextPage = 0;
                 }
+                viewPager.setCurrentItem(nextPage, true);
+                nextPage++;
+                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
             }
         }
     };
@@ -293,8 +247,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.viewpager_view, container, false);
             ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-            // This sets the id of the page view, not of the pager; the runnable reads and writes
-            // the pager's own id.
+            // This sets the id of the page view, not of the pager; the pager keeps the id from
+            // its layout.
             view.setId(position);
             imageView1.setBackgroundResource(viewPagerIconList.get(position));
             container.addView(view, 0);
